The database setup and upgrade code is noisier than its job needs. The naming path uses an if/else to pick between two names and a null check on the singleton that can never fire. It also reuses a parameter name that shadows a field. Six near-identical preference removals spell out the same call. The aim is simpler code with exactly the same database names and cleared keys.

Today `initDb` reads the stored phone. It then calls `setupDb` in one of two branches that differ only in the argument, either the phone or `Build.MODEL`. `setupDb` opens with an `instance == null` guard that creates a new `DatabaseManager`. That guard is dead. `setupDb` is a private instance method, so some instance already exists when it runs. The constructor is private, and apart from this guard, `getInstance` is the only place that builds one, and it assigns it to `instance`, so `instance` is already non-null. `setupDb` then names its parameter `dbName`, which shadows the `dbName` field. It appends ".db" to the local and needs a comment to explain that the field is untouched. `clearUserData` repeats `UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), ...)` six times, once per key.

I want to collapse the branch in `initDb` into one call with a conditional expression. I'll drop the dead guard and rename the parameter to `baseName` so nothing shadows the field. Then ".db" can be appended right where the name goes into `setDbName`. The old comment about shadowing becomes false, so I'll replace it with a short note on the suffix. For the preferences, I'll hold the six keys in one private static final array and loop over it. The keys keep their order, so the same removals happen in the same sequence.

I also considered folding the repeated `x.getDb(daoConfig)` plus try/catch in `save`, `delete`, `saveOrUpdate` and `deleteTable` into one helper. Without lambdas, each method would still need an anonymous callback class. That would not shorten anything, and the project's language level would still have to be checked. The file already uses anonymous listeners rather than lambdas, which suggests I should not assume them. So I'm limiting this to the setup and upgrade path, where the simplification is real.

Nothing callers can see changes. `initDb` and `getDb` keep their signatures. Both `ElroLorApplication` and `PasswordLoginPresenter` call `initDb` with no arguments. The `dbName` field stays exactly as it is, unused as before. Version 15, the write-ahead logging listener and the upgrade listener are untouched apart from the call to `clearUserData`, which behaves identically. A test should pin down the produced database name for a stored phone and for an empty phone. It should also check that after an upgrade from a version below 15 all six keys are gone from `UserPrefs`.

Take a stored phone of "13800000000". Before the change, `isNotEmpty` is true, `setupDb("13800000000")` runs, the local becomes "13800000000.db", and that name is passed to `setDbName`. After the change the conditional picks "13800000000" and `setDbName` receives "13800000000" + ".db", which is the same "13800000000.db". With an empty phone on a device whose model is "Pixel 5", both versions name the file "Pixel 5.db". On upgrade, both versions remove "url", "token", "phone", "address_data", "nick_name" and "user_id" in that order before dropping the database.

@@ -46,23 +46,14 @@
     public void initDb() {
         String phone = UserPrefs.getInstance().getString(ElroLorApplication.instance, "phone");
 
-        if(StringUtils.isNotEmpty(phone)) {
-            setupDb(phone);
-        } else {
-            setupDb(Build.MODEL);
-        }
+        setupDb(StringUtils.isNotEmpty(phone) ? phone : Build.MODEL);
     }
 
-    private void setupDb(String dbName) {
-        if (instance == null) {
-            instance = new DatabaseManager();
-        }
-
-        // The parameter shadows the field, so only the local name gets the suffix, for example
-        // "abc" becomes "abc.db".
-        dbName = dbName + ".db";
+    private void setupDb(String baseName) {
+        // The database file is the base name with a ".db" suffix, for example "abc" becomes
+        // "abc.db".
         daoConfig = new DbManager.DaoConfig()
-                .setDbName(dbName)
+                .setDbName(baseName + ".db")
                 .setDbVersion(15)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
@@ -89,16 +80,20 @@
     }
 
     /**
+     * Preference keys that hold the saved login and profile data, removed in this order.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "url", "token", "phone", "address_data", "nick_name", "user_id"
+    };
+
+    /**
      * Removes the saved login and profile keys, so a later initDb falls back to the device model
      * name.
      */
     private void clearUserData() {
-        UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), "url");
-        UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), "token");
-        UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), "phone");
-        UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), "address_data");
-        UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), "nick_name");
-        UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), "user_id");
+        for (String key : USER_DATA_KEYS) {
+            UserPrefs.getInstance().remove(ElroLorApplication.getInstance(), key);
+        }
     }
 
     /**
